When saving fails because a provider hands back a value the predicate rejects, the registry throws "item can't be saved" and stops there. The message names neither the key nor the kind of value, and any other bad entries stay hidden until the first one is fixed and the save is tried again. Tracking down which provider broke the save means guessing. The failure should still abort the whole save with the same exception type, but its message should name every rejected entry at once: the key, the provider's position when the key has several, and the value's class.

Today saveAll copies the remaining restored values and then walks registeredProviders in insertion order. For a key with one provider it invokes the provider. A null result leaves any restored entry alone, and a non-null one either goes in as a one-element list or, if canBeSaved says no, throws IllegalStateException("item can't be saved"). For a key with several providers it builds a list of all their results, nulls included, and throws the same exception at the first non-null value the predicate rejects.

The problem is what that exception carries. The text is the same fixed string in both branches and says nothing about where the value came from. The predicate is often a type test. One caller passes value instanceof Serializable, and the test passes v instanceof String. So the interesting facts are which key produced the value and what class it has. On top of that, the throw stops the scan, so a second bad provider is only found after the first is fixed. Registration is spread across many places that each call register with their own key, so this is the one spot that sees them all together.

What I want is for saveAll to keep going when it meets a rejected value, note a short description of it, and throw once at the end if anything was noted. The exception type stays IllegalStateException and the text still begins with "item can't be saved", so anything that matches on type, or on that prefix, keeps working. After the prefix comes a colon and a comma-separated list of the rejected entries.

Each description is built by a small private static helper that takes the key, an index and the value. It writes the key in double quotes. When the index is zero or more it adds the position in square brackets, which only happens in the several-providers branch, where i is the loop index over the providers in registration order. Then comes an arrow and value.getClass().getName(). The one-provider branch passes -1, so there is no bracket there. The position is what a reader needs to tell apart two providers registered under the same key. I describe the value by class name and not by toString, because toString can be huge, can be slow, or can itself throw. The class is what the predicates care about anyway.

I considered a dedicated exception subclass that holds the list of keys. But nothing in this class has a custom exception, and callers would have to learn a new type. A message is enough for the job here, which is diagnosis. I also considered checking values as they are registered. That does not work, because providers are lazy: register only receives a Function0, and its value is known only when saveAll invokes it.

The collecting list is a List<String> declared next to savedValues. In the one-provider branch the put into savedValues now sits in an else, so a rejected value is never stored. That hardly matters, since the map is thrown away when the method throws, but it keeps the branch honest. In the several-providers branch a rejected value is still appended to arrayList and the list is still put, so positions keep lining up with registration order exactly as the existing comment describes. Again that map never escapes when something was rejected. The join uses String.join from the standard library, and the ArrayList and List imports are already there.

One behaviour change a caller could notice is that every provider now gets invoked before the throw. Before, a rejection in an early key meant later providers were never called. Providers are meant to report current state, so calling them should be harmless. Still, it is a real difference, and the comments should say the scan goes on. The old inline comment "One value the predicate rejects aborts the whole save" would now be misleading at that spot. I replace it there and move the abort statement next to the final throw, where it is true. The header comment at the top of the file and the one-line comment above saveAll also get a sentence about the error naming every rejected entry.

Null values never reach the predicate, in either branch, and that stays so. A null is not described and not counted. A key whose providers all return values the predicate accepts adds nothing to the list, and when the list is empty saveAll returns the same map it returns today. The test's existing setup, with "n" having a "1" provider and a null provider and "old" having a lone null provider, therefore saves exactly as before.

Take the test's registry with a predicate of v instanceof String. After register("bad", () -> 3), saveAll today throws IllegalStateException with the message "item can't be saved". With the new code it throws the same type with the message item can't be saved: "bad" -> java.lang.Integer. Now add two providers under "pair", one returning "x" and one returning 4.5. Today the message is still the bare string, and which entry caused it depends on iteration order. With the new code it is item can't be saved: "bad" -> java.lang.Integer, "pair"[1] -> java.lang.Double. The entries follow the insertion order of registeredProviders, because that is a LinkedHashMap and the scan order is unchanged.

A test should pin down four things. First, the exception type is still IllegalStateException. Second, the message starts with the old prefix. Third, a single-provider key shows up without an index, and a multi-provider key shows up with the right position. Fourth, with two bad keys both appear, in registration order. A further case should register a side-effecting provider after a bad one and check that it was invoked. That records the new order of work on purpose, so it is not left to chance.

Nothing else in the class needs to change. takeRestored, register and canBeSaved are untouched, and the blank-key IllegalArgumentException and its text stay as they are. EntryHandle probably only reaches into registeredProviders to remove or re-put a key's list, so it is unaffected by how saveAll reports failures.

@@ -4,7 +4,8 @@
  * call, in list order. register appends a provider under a non-blank key, so one key can hold
  * several providers. saveAll starts from the restored values still left and replaces each
  * registered key's entry with its providers' current values. Each of those values must pass the
- * predicate given to the constructor.
+ * predicate given to the constructor; when any fail, saveAll throws one error that names every
+ * rejected key, the provider's position for keys with several, and the value's class.
  */
 package unnamed;
 
@@ -51,9 +52,11 @@
     }
 
     // Collects the current values of all registered providers on top of the restored ones.
+    // Values the predicate rejects are gathered first and reported together in one error.
     @Override
     public final Map saveAll() {
         Map savedValues = MapsKt.mutableCopy(this.restoredValues);
+        List<String> rejected = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.registeredProviders.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
@@ -64,10 +67,12 @@
                 Object obj2 = ((Function0) list.get(0)).invoke();
                 if (obj2 != null) {
                     if (!canBeSaved(obj2)) {
-                        // One value the predicate rejects aborts the whole save.
-                        throw new IllegalStateException("item can't be saved".toString());
+                        // A rejected value is noted and the scan goes on, so that one error
+                        // names every key that can't be saved.
+                        rejected.add(describeRejected(str, -1, obj2));
+                    } else {
+                        savedValues.put(str, KotlinHelpers.listOfOne(obj2));
                     }
-                    savedValues.put(str, KotlinHelpers.listOfOne(obj2));
                 }
             } else {
                 int size2 = list.size();
@@ -75,14 +80,31 @@
                 for (int i = 0; i < size2; i++) {
                     Object obj3 = ((Function0) list.get(i)).invoke();
                     if (obj3 != null && !canBeSaved(obj3)) {
-                        throw new IllegalStateException("item can't be saved".toString());
+                        rejected.add(describeRejected(str, i, obj3));
                     }
                     arrayList.add(obj3);
                 }
                 savedValues.put(str, arrayList);
             }
         }
+        if (!rejected.isEmpty()) {
+            // Any rejected value still aborts the whole save; no map is returned.
+            throw new IllegalStateException(("item can't be saved: " + String.join(", ", rejected)).toString());
+        }
         return savedValues;
+    }
+
+    // Describes one rejected value for the saveAll error: the quoted key, the provider's position
+    // in brackets when the key holds several providers (index >= 0), and the value's class.
+    // The class is used instead of the value itself, whose text may be long or fail to build.
+    private static String describeRejected(String key, int index, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(key).append('"');
+        if (index >= 0) {
+            sb.append('[').append(index).append(']');
+        }
+        sb.append(" -> ").append(value.getClass().getName());
+        return sb.toString();
     }
 
     @Override
